Menu taps on the main screen misbehave when they arrive faster than the screen changes, or just as the user leaves the app. Two quick taps on settings can request the same screen twice and crash. A second quick tap on the up arrow can close the whole activity instead of only leaving settings. A settings tap handled after the instance state is saved is dropped, with only a stack trace printed. Settings should open once, the up arrow should only ever leave settings, and a late tap should take effect when the user returns.

Both menu actions in this activity act at once and trust that the visible toolbar matches the real state of the back stack. The settings item calls `showFragment` with `"mSettingsFrag"` and `true`, and the up arrow calls `onBackPressed()` directly. That trust fails in three situations, and all three come from the delay between a request and the moment when the fragment manager or the toolbar catches up.

The first situation is a repeated settings tap. `showFragment` protects itself with `currentFragment != fragment && !fragment.isAdded`, and its comment promises that a second tap does not add another copy. But `commit()` only queues the transaction. Until the queue runs, `isAdded` is still false, and `currentFragment` has not moved either, because the back-stack listener sets it only after the transaction has executed.

Two taps can be handled inside that gap when the main thread has been busy, because view clicks are themselves posted to the main queue. Take `currentFragment` as null and `settingsFragment` as not added. Under the present lines, the first call queues an add and returns. The second call sees the same null and the same false, passes the guard and queues a second add of the same instance. When the queue runs, the support library rejects the second add with an `IllegalStateException` saying that the fragment is already added.

The `catch` in `showFragment` does not help there. The exception comes from the later execution of the queue and not from `commit()`, so it is thrown outside the `try` and takes the app down.

The direct cure is to run the queue before looking at the guard. With `executePendingTransactions()` at the top, the second call first completes the add requested by the first call. By the time the condition is read, `isAdded` is true, and the listener has also set `currentFragment` to settings. The second call therefore goes to the `Log.d` branch, and the back stack holds one settings entry.

I consider a boolean that records that settings has been requested, but it would need resetting on every path that fails or pops, and it would duplicate what the fragment manager already knows. `commitNow()` is not an option either, because it cannot be combined with `addToBackStack`, and settings needs its back-stack entry. Flushing the queue keeps the existing guard as the single decision point.

The flush has to sit inside the `try`. It can throw when the fragment manager has already been torn down, and today a late `commit()` in that state is caught and printed. To keep that tolerance, I turn the nesting around so that the `try` encloses the guard. One side effect is that a queued transaction that fails during the flush is now printed as well, which fits the comment that the screen simply stays as it was.

The second situation is the up arrow. The comment beside `android.R.id.home` says that the arrow is enabled only while settings is current, but the toolbar follows the state with a delay. The listener changes `currentFragment` and then invalidates the menu, and the menu is prepared again on a later frame. A second tap that is already queued therefore still reaches the handler after settings has gone.

With one settings entry on the back stack, the first arrow tap pops it and `currentFragment` becomes null. Under the present lines the second tap calls `onBackPressed()` again, finds nothing left to pop and finishes the activity. Under the new lines `closeSettings()` asks whether settings is still current, finds null and does nothing except log. The user ends up on the home list, which is what the arrow promises. The system back button keeps its normal meaning, because I guard only the toolbar arrow and do not override `onBackPressed()`.

The condition that decides whether the arrow is shown and the condition that decides whether it acts should be the same one. `onPrepareOptionsMenu` already compares `currentFragment` with `settingsFragment`, so I put that comparison into `isSettingsCurrent()` and use it in both places. The arrow then cannot be drawn under one rule and handled under another.

The third situation is a tap that is handled after `onSaveInstanceState`, for example when the user taps settings and leaves the app immediately. At that point `commit()` throws, the `catch` prints the exception, and the request is gone. The arrow has a similar problem, because `onBackPressed()` cannot pop the support back stack once the state is saved and, depending on the platform version, either returns without effect or finishes the activity. `commitAllowingStateLoss()` would silence the first case, but it would let the visible screen differ from the saved one, so I prefer to wait.

Both menu actions therefore go through `navigate`, which runs the action immediately in the normal case and stores it while `stateSaved` is true. `onResumeFragments` is the right place to release it, because by then the support fragments have resumed and transactions are allowed again. I keep my own flag because the activity should start acting again at exactly the point where the stored action is released. Only the latest action is kept, so repeated late taps still change the screen once. The field is cleared before the action runs, so a later resume cannot replay it.

A stored action lives only in memory. If the system destroys the activity before it resumes, the request is lost, and it cannot be written to the bundle because the state has already been saved when it arrives. I accept that, since the recreated activity still comes back with a consistent back stack. I also leave the return value of `onOptionsItemSelected` alone, because the fragments probably still receive items that the activity passes on to `super`, and changing that is a separate question.

The tests should dispatch both taps in a single main-thread task so that the timing does not depend on luck. Two settings selections followed by a flush should leave a back-stack count of 1. Two arrow selections from settings should leave a count of 0 with the activity not finishing. A settings selection made after the state is saved should leave the count at 0 until resume and at 1 afterwards, and a second pause and resume should not add anything more. An ordinary single tap on each item is worth covering too, since it now passes through `navigate`.

@@ -4,7 +4,9 @@
  * the full-screen container through showFragment. Home is added without a back-stack entry and
  * settings with one. A back-stack listener sets currentFragment to the fragment whose tag tops the
  * back stack and then invalidates the menu. onPrepareOptionsMenu reads currentFragment to hide the
- * settings item, show the up arrow and hide the bottom bar while settings is current.
+ * settings item, show the up arrow and hide the bottom bar while settings is current. The toolbar
+ * follows currentFragment with a delay, so the menu actions check the current screen again before
+ * they act. A menu action that arrives after the instance state is saved waits for the next resume.
  */
 package com.velsavex.messengerpro
 
@@ -28,17 +30,29 @@
     private lateinit var settingsFragment: SettingsFragment
     private var currentFragment: Fragment? = null
 
+    // True from onSaveInstanceState until the fragments resume. Screen changes wait during that
+    // time, because the FragmentManager rejects transactions once the state is saved.
+    private var stateSaved = false
+
+    // The latest menu action that arrived while stateSaved was true, or null if none is waiting.
+    private var pendingNavigation: (() -> Unit)? = null
+
 
     /**
      * Adds [fragment] to the full-screen container, first removing any fragment already tagged [tag].
      */
     private fun showFragment(fragment: Fragment, tag: String, addToBackStack: Boolean) {
-        // Nothing is added if the fragment is already current or already added. After recreation
-        // the restored home is already added, and a second tap on settings does not add another
-        // copy.
-        if (currentFragment != fragment && !fragment.isAdded) {
-            try {
-                val fm = supportFragmentManager
+        try {
+            val fm = supportFragmentManager
+            // commit() only queues a transaction, and isAdded stays false until the queue has run.
+            // Running it first lets the check below see a screen that an earlier tap requested.
+            // The back-stack listener is called from here too, which updates currentFragment.
+            fm.executePendingTransactions()
+
+            // Nothing is added if the fragment is already current or already added. After
+            // recreation the restored home is already added, and a second tap on settings does not
+            // add another copy.
+            if (currentFragment != fragment && !fragment.isAdded) {
                 var ft = fm.beginTransaction()
                 // A fragment left under the same tag is removed in its own transaction so the new
                 // instance does not stack on top of it.
@@ -55,12 +69,12 @@
                 if (addToBackStack)
                     ft.addToBackStack(tag)
                 ft.commit()
-            } catch (e: Exception) {
-                // A failed transaction is printed and not rethrown, so the screen stays as it was.
-                e.printStackTrace()
-            }
-        } else {
-            Log.d(TAG, "currentFragment == fragment || fragment.isAdded")
+            } else {
+                Log.d(TAG, "currentFragment == fragment || fragment.isAdded")
+            }
+        } catch (e: Exception) {
+            // A failed transaction is printed and not rethrown, so the screen stays as it was.
+            e.printStackTrace()
         }
     }
 
@@ -129,6 +143,51 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        stateSaved = true
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Transactions are allowed again from here on.
+        stateSaved = false
+
+        // The field is cleared before the action runs, so a later resume does not repeat it.
+        val navigation = pendingNavigation
+        pendingNavigation = null
+        navigation?.invoke()
+    }
+
+    /**
+     * Runs [action] now, or keeps it for the next resume if the instance state is already saved.
+     * Only the latest action is kept, so several late taps still change the screen once.
+     */
+    private fun navigate(action: () -> Unit) {
+        if (stateSaved) {
+            Log.d(TAG, "state already saved, navigation waits for resume")
+            pendingNavigation = action
+        } else {
+            action()
+        }
+    }
+
+    /**
+     * Pops settings through the normal back handling, or does nothing if settings is not current.
+     */
+    private fun closeSettings() {
+        // Without this check a second tap on the up arrow, handled before the toolbar is updated,
+        // would find an empty back stack and finish the activity.
+        if (isSettingsCurrent())
+            onBackPressed()
+        else
+            Log.d(TAG, "settings is not current, up arrow ignored")
+    }
+
+    private fun isSettingsCurrent(): Boolean {
+        return currentFragment == settingsFragment
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.activity_home, menu)
         return super.onCreateOptionsMenu(menu)
@@ -136,12 +195,12 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.menu_settings -> {
+            R.id.menu_settings -> navigate {
                 showFragment(settingsFragment, "mSettingsFrag", true)
             }
-            // The up arrow is enabled only while settings is current, so this pops settings
-            // through the normal back handling.
-            android.R.id.home -> onBackPressed()
+            // The up arrow is meant only for leaving settings, but it can stay on screen for a
+            // moment after settings is gone.
+            android.R.id.home -> navigate { closeSettings() }
         }
 
         return super.onOptionsItemSelected(item)
@@ -154,7 +213,7 @@
         settingsItem.isVisible = true
         supportActionBar!!.setDisplayHomeAsUpEnabled(false)
         findViewById<BottomNavigationView>(R.id.bottom_navigation)!!.visibility = View.VISIBLE
-        if (currentFragment == settingsFragment) {
+        if (isSettingsCurrent()) {
             settingsItem.isVisible = false
             supportActionBar!!.setDisplayHomeAsUpEnabled(true)
             findViewById<BottomNavigationView>(R.id.bottom_navigation)!!.visibility = View.GONE
